Contacts by enterprise, department members, group contacts, and the manual and distributor training data can only be fetched one page per call. A screen that needs the whole list has to keep its own page counter, chain the requests in order and decide when to stop, again for each list.

We want to ask for any of these five lists as a whole: pages arrive in order from a starting page the caller chooses, each requested only after the one before it, until the caller's own check on a page says there is nothing further. Existing single-page calls must behave as they do today.

Five requests in this class are paged, and each of them hands back exactly one page. getContactsByGroup sends its second and third arguments as page and size, getAllContactsByEnterprise does the same with pivotorId and index, and getDistributorTrainingData names the pair pageIndex and pageSize outright. Each body is a single contactApi call piped through a ResponseUnwrapper. None of them looks at the page that comes back, so none can know whether another page should follow.

That leaves the looping to whoever calls. RestManager passes one pageIndex and one pageSize on to getContactsByGroup and getDistributorTrainingData, so the walk over the pages probably has to happen somewhere above that. Writing it correctly in RxJava is fiddlier than it sounds: the counter must belong to a subscription, the requests must not overlap, and the last page must still be delivered. It makes sense to get that right once, in the class that knows which requests are paged.

The main design question is how to tell that the list has ended. The methods return Observable<Object>, and nothing here describes the shape of a page. I could guess at a field such as a total or an array length, but that guess would tie this class to a format it knows nothing about, and it might differ between contacts and training data. So the caller supplies a Predicate<Object> that receives the unwrapped page and answers whether more pages follow. The caller already has to understand the page in order to show it.

The first page number is a similar unknown. These lines never say whether the server counts from 0 or from 1, and picking the wrong one would silently skip a page or request one that does not exist. I therefore make it an explicit argument. That also lets a caller who already holds the first pages continue from the next one.

I want the loop in one private helper, loadPages, with five short public methods that each give it a lambda asking for one page. Those lambdas call the existing single-page methods rather than contactApi, so the order of arguments and the unwrapping stay defined in one place. The alternative, a flag on the present methods, would give one method two meanings and would touch signatures that RestManager already uses.

For the loop itself, the obvious candidate is a recursive concatWith, where each page appends the Observable for the next. It works, but every further page nests another operator inside the last, so a long list builds a deep chain. Another candidate is a huge Observable.range fed to concatMap. There an Observable has no backpressure, so avoiding a flood of queued integers depends on how the two operators happen to cooperate, and the size of the range also has to fit under the integer limit for the chosen start.

The form I settle on is defer, repeat and takeUntil. An inner defer asks the loader for the next page number each time it is subscribed. repeat subscribes to it again only after the previous round completes, which is what makes the requests strictly sequential. takeUntil with a predicate passes the page downstream first and tests it afterwards, so the final page is never lost. When the test says stop, takeUntil disposes the source, and repeat does not start another round.

The counter needs its own care. If it were created when the method is called, a second subscription to the same Observable, for instance through retry, would carry on from wherever the first one stopped. Creating the AtomicInteger inside an outer defer gives every subscription a fresh count starting at firstPage. It also keeps the class's habit that nothing is sent until somebody subscribes. The trade-off is that retry fetches the earlier pages again and the subscriber sees them twice, which deserves a sentence in the helper's comment.

A concrete case: getContactsByGroup("g1", 1, 50) today sends one request with groupId g1, page 1 and size 50, emits that page and completes. It will go on doing exactly that. With the whole-list variant, the same three values and a check that answers true, true and then false, the requests go out for pages 1, 2 and 3, each with size 50. The subscriber receives three items in that order and then completion, and page 4 is never asked for.

Failure follows from the same operators. Suppose getDistributorTrainingData starts at page 0 and the request for page 1 fails. The subscriber has already received page 0, then gets the error, and page 2 is not requested, because repeat resubscribes only on completion. If the caller's check itself throws, the page it was given has already been delivered and the exception arrives through onError. I think emitting pages as they come is better than collecting them into one list, since a long list can then be shown while it loads and an error does not discard what has arrived.

The risk that remains is a check that never answers false. Then the requests continue for as long as the subscription lives. I don't want to invent a page limit, because any number I choose could cut a real list short without a word. A subscriber who wants a bound can apply take, which disposes the source after that many pages and so prevents a further request. The helper's comment should say that the check has to turn false eventually.

On types, I use the Function and Predicate interfaces from RxJava rather than the ones in java.util.function. They sit with the library this class already uses, they may throw, and they don't raise the question of which Android API level provides them. Lambdas are new to this file, but RxJava 3 already needs Java 8, so they should be acceptable to the build.

Two comments need to follow the behaviour. The file header says each request goes out when its Observable is subscribed, which is only true of the first page in a multi-page load. The class comment calls the methods thin wrappers named after the ContactApi call they make, and the new ones wrap another method of this class instead. Both should mention the exception so that a reader isn't misled about when traffic happens.

A test should give the class an interceptor that answers with canned pages and records the requested urls. It should pin down that pages are asked for in ascending order from the given start, that the page failing the check is still emitted, that no request follows it, and that a check answering false at once causes exactly one request. Subscribing twice to one Observable should start at the first page both times. One case per public method is also worthwhile, because swapping page and size in a lambda would still compile.

@@ -5,7 +5,8 @@
  * their arguments straight through, while a few shape them first: updateCallHistoryRecord,
  * addFriendContact and postBuffetContacts build a small JSON body, and bindDevice builds a query
  * map. Nothing is sent when a method returns; each request goes out when its Observable is
- * subscribed.
+ * subscribed. The methods ending in Pages send several requests for one subscription: the first
+ * goes out on subscribing, and each later one only after the page before it has arrived.
  */
 package com.jalrovik.net.api;
 
@@ -15,11 +16,14 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.jalrovik.net.client.BaseManager;
 import com.jalrovik.net.manager.UrlManager;
@@ -33,6 +37,11 @@
 /**
  * Thin wrappers over ContactApi, each named after the ContactApi call it makes. Every method
  * except the File overload of downloadContacts pipes its result through a fresh ResponseUnwrapper.
+ *
+ * <p>The methods ending in Pages are the exception to the naming: each one repeats the method of
+ * this class it is named after, with a rising page number, and emits every unwrapped page as an
+ * item of its own. The caller's hasMore test looks at a page and answers whether another one
+ * follows it.
  */
 public class ContactRest extends BaseManager {
     private static final String TAG = "ContactRest";
@@ -309,6 +318,19 @@
         return contactApi.getAllContactsByEnterprise(fileId, pivotorId, index).map(new ResponseUnwrapper());
     }
 
+    /**
+     * Loads the contacts found by getAllContactsByEnterprise page after page.
+     *
+     * @param param     the search value, the same for every page
+     * @param firstPage the page to start from
+     * @param pageSize  the size sent with every request
+     * @param hasMore   gets each page after it is emitted; false ends the loading
+     */
+    public Observable<Object> getAllContactsByEnterprisePages(String param, int firstPage, int pageSize,
+                                                              Predicate<Object> hasMore) {
+        return loadPages(firstPage, page -> getAllContactsByEnterprise(param, page, pageSize), hasMore);
+    }
+
     public Observable<Object> addFriendContact(long userId, String number, long[] nemoIds) {
         // With nemoIds {5, 9} the body is {"nemos":[5,9]}; a null array leaves the object with no
         // members, while an empty array still adds "nemos" as [].
@@ -382,6 +404,30 @@
         return contactApi.getDistributorTrainingData(pageIndex, pageSize).map(new ResponseUnwrapper());
     }
 
+    /**
+     * Loads the distributor training data page after page.
+     *
+     * @param firstPage the page to start from
+     * @param pageSize  the size sent with every request
+     * @param hasMore   gets each page after it is emitted; false ends the loading
+     */
+    public Observable<Object> getDistributorTrainingDataPages(int firstPage, int pageSize,
+                                                              Predicate<Object> hasMore) {
+        return loadPages(firstPage, page -> getDistributorTrainingData(page, pageSize), hasMore);
+    }
+
+    /**
+     * Loads the manual training data page after page.
+     *
+     * @param firstPage the page to start from
+     * @param pageSize  the size sent with every request
+     * @param hasMore   gets each page after it is emitted; false ends the loading
+     */
+    public Observable<Object> getManualTrainingDataPages(int firstPage, int pageSize,
+                                                         Predicate<Object> hasMore) {
+        return loadPages(firstPage, page -> getManualTrainingData(page, pageSize), hasMore);
+    }
+
     public Observable<Object> deleteSharedItem(String shareItemId) {
         return contactApi.deleteSharedItem(shareItemId).map(new ResponseUnwrapper());
     }
@@ -404,6 +450,32 @@
      */
     public Observable<Object> getContactsByGroup(String id, int fileId, int pivotorId) {
         return contactApi.getContactsByGroup(id, fileId, pivotorId).map(new ResponseUnwrapper());
+    }
+
+    /**
+     * Loads the contacts of one group page after page.
+     *
+     * @param groupId   the group, the same for every page
+     * @param firstPage the page to start from
+     * @param pageSize  the size sent with every request
+     * @param hasMore   gets each page after it is emitted; false ends the loading
+     */
+    public Observable<Object> getContactsByGroupPages(String groupId, int firstPage, int pageSize,
+                                                      Predicate<Object> hasMore) {
+        return loadPages(firstPage, page -> getContactsByGroup(groupId, page, pageSize), hasMore);
+    }
+
+    /**
+     * Loads the members of one department page after page.
+     *
+     * @param departmentId the department, the same for every page
+     * @param firstPage    the page to start from
+     * @param pageSize     the size sent with every request
+     * @param hasMore      gets each page after it is emitted; false ends the loading
+     */
+    public Observable<Object> getMembersByDepartmentPages(int departmentId, int firstPage, int pageSize,
+                                                          Predicate<Object> hasMore) {
+        return loadPages(firstPage, page -> getMembersByDepartment(departmentId, page, pageSize), hasMore);
     }
 
     public Observable<Object> postVerificationCode(String action, String pivotorId, RequestBody body) {
@@ -417,4 +489,28 @@
         // PUTs the caller's body to /pivotor/users/{userId}/phone with no RestVersion header.
         return contactApi.updatePivotorPhone(userId, body).map(new ResponseUnwrapper());
     }
+
+    /**
+     * Emits the pages pageLoader returns for firstPage, firstPage + 1 and so on, one request at a
+     * time, up to and including the first page for which hasMore answers false.
+     *
+     * <p>A failed request ends the loading with its error after the pages already emitted. There
+     * is no upper limit here, so hasMore has to answer false in the end; a subscriber that wants
+     * a bound can use take.
+     */
+    private static Observable<Object> loadPages(int firstPage,
+                                                Function<Integer, Observable<Object>> pageLoader,
+                                                Predicate<Object> hasMore) {
+        // The outer defer gives every subscription its own counter, so a retry starts again at
+        // firstPage and emits the earlier pages once more.
+        return Observable.defer(() -> {
+            AtomicInteger nextPage = new AtomicInteger(firstPage);
+            // repeat subscribes to this again only when the page before has completed, and each
+            // subscription asks for the next page number.
+            Observable<Object> pageRequest = Observable.defer(
+                    () -> pageLoader.apply(nextPage.getAndIncrement()));
+            // takeUntil emits a page before testing it, so the last page is delivered too.
+            return pageRequest.repeat().takeUntil(page -> !hasMore.test(page));
+        });
+    }
 }
